Tapping the send-PDF button does nothing at all once the user has denied storage permission a single time. No files are downloaded, no new permission request appears and no message is shown. A denial in the permission dialog is also silent. The button should always lead somewhere: either the permission prompt, the downloads, or a short message saying that storage permission is needed to download the course files.

In the mail-files branch of SuccessCallBack, the write-permission check sits inside the loop over the returned file URLs. When the permission is missing, the request is raised only if `i == 0` and `shouldShowRequestPermissionRationale` returns false. After the user has denied the permission once, Android reports that a rationale should be shown, so that condition is false on every iteration. As a result `pendingFiles` is never set, `requestPermissions` is never called and the else branch that downloads is skipped. The only thing that happens is logging: two "timestamp" lines and one "pdflist" line per file. Separately, `onRequestPermissionsResult` acts only on a grant. A denial just clears `pendingFiles` and says nothing.

Take a response whose data holds three URLs, on a device where the user denied storage access earlier. Today the loop runs three times, builds three timestamps, logs them, and ends without a download, a request or a message. With the new code, the check runs once before the loop. `pendingFiles` takes the whole three-element array, `requestPermissions` is called with `MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE`, and the case ends. A grant then downloads all three through the existing loop in `onRequestPermissionsResult`. A denial shows a single toast. If the user has chosen not to be asked again, the system answers the request as denied right away, so the toast still appears instead of silence.

I am moving the check out of the loop rather than adjusting the `i == 0` trick. The decision is the same for every file, and the queued array already covers all of them, so checking per element only made the rationale case easy to get wrong. I considered showing an explanation dialog first when a rationale is wanted. `Helper.showNeturalDialog` probably offers no way to continue into the request afterwards, though, so asking again directly and reporting a denial keeps the flow in the file's existing style without building a new dialog. When the permission is already granted, the loop is unchanged: the seconds-truncated timestamp, `downloadPDF` and the "pdflist" log run for each element as before.

In `onRequestPermissionsResult` the condition splits in two. The request code and a non-null `pendingFiles` decide whether this is our pending send, and then a grant downloads while anything else shows the toast. An empty `grantResults`, which Android delivers when the request is interrupted, counts as a denial, so the user is told and can tap again. `pendingFiles` is still cleared in every case, so a stale array never leaks into a later result. A false status behaves as before.

A test should cover three cases. With permission denied and a rationale pending, a successful mail-files response must raise the permission request and keep all URLs queued. A denial must produce exactly one message and no `DownloadFile` task. A grant must start one download per queued URL. When the permission is already granted, the response must start one download per element with no request.

@@ -296,6 +296,15 @@
                 // by String.valueOf before download.
                 if (response.optBoolean("status")) {
                     JSONArray data = response.optJSONArray("data");
+                    // When write permission is missing, the whole array is kept and downloaded
+                    // after a grant. The request is raised on every tap, also after an earlier
+                    // denial, so the send-PDF button never ends silently.
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        pendingFiles = data;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+                        break;
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         // Formatting the current time to whole seconds and parsing it back drops
                         // the milliseconds. A time of 12:30:45.678 becomes 12:30:45.000, so
@@ -315,22 +324,7 @@
 
                         Log.d("timestamp", "timestamp--: " + milliseconds.getTime());
 
-                        // When write permission is missing, the files are kept and downloaded after
-                        // a grant. The request is raised once, and only when no rationale needs to
-                        // be shown.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // The request is only raised on the first iteration, and pendingFiles
-                            // holds the whole array, so later iterations download nothing until a
-                            // grant. If a rationale should be shown, nothing is queued and no file
-                            // is downloaded.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && i == 0) {
-                                pendingFiles = data;
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {
-                            downloadPDF(String.valueOf(data.get(i)), milliseconds.getTime());
-                        }
+                        downloadPDF(String.valueOf(data.get(i)), milliseconds.getTime());
 
                         Log.d("pdflist", "downloadFileClass--: " + data.get(i));
                     }
@@ -803,10 +797,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE && pendingFiles != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (int i = 0; i < pendingFiles.length(); i++) {
-                downloadPDF(pendingFiles.optString(i), System.currentTimeMillis());
+        if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE && pendingFiles != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < pendingFiles.length(); i++) {
+                    downloadPDF(pendingFiles.optString(i), System.currentTimeMillis());
+                }
+            } else {
+                // A denial, or an interrupted request, tells the user why nothing is downloaded.
+                Toast.makeText(getActivity(), "Storage permission is needed to download the course files", Toast.LENGTH_SHORT).show();
             }
         }
         pendingFiles = null;
